The purchases grid registers on the event bus every time its view is created, but only unregisters when the fragment detaches. If the user navigates away with the grid kept on the back stack and then comes back, the view is rebuilt and the bus registration runs again, which the bus rejects and which crashes the screen. The subscription should last as long as the view does, so returning to the grid works. The filter should still reset only on detach.

Today the subscription is tied to two different lifecycles. `onActivityCreated` builds a new `AllPurchasesListAdapter`, sets it on the grid, calls `mEventBus.register(this)` and posts a `QueryPurchaseRecordsEvent`. The only matching `mEventBus.unregister(this)` is in `onDetach`. For a fragment that is replaced and added to the back stack, the framework calls `onDestroyView` but not `onDetach`. When the user comes back it runs `onCreateView` and `onActivityCreated` again. So the same object is registered a second time while still registered. Otto refuses a duplicate registration with an `IllegalArgumentException`, so the screen crashes on the way back. While the fragment sits on the back stack it also keeps receiving `PurchaseRecordsUpdatedEvent` and `UpdateDisplayedPurchaseRecordsEvent` without a view. The `isUsable()` checks probably drop those, but the subscription does no good there.

Here is the sequence under the present lines: open the grid (registered), open a deal that replaces the grid onto the back stack (view destroyed, still registered), press back. `onActivityCreated` runs again and `register` throws. With the change, the same sequence unregisters in `onDestroyView`. On return, `register` succeeds and the fresh query is posted with the filter still held by `PurchaseDealFilterProvider`. The rebuilt adapter is then refilled from the result event.

I am moving the unregister into `onDestroyView` rather than moving the register into `onAttach` or `onCreate`. What the handlers update on the grid is view state: the adapter set on the grid, `setEmptyText`, and `showList`, which drives the grid's loading flag. All of that is rebuilt per view in `onActivityCreated`, and the initial query has to be posted after registering so its result reaches this instance. Keeping register in `onActivityCreated` and unregistering just before `super.onDestroyView()` pairs the subscription with the view. It also means no result event is handled between the view going away and the base class tearing the grid down.

The filter reset stays in `onDetach` on purpose. A user who steps into a deal and comes back should still see the filter they picked. Only a truly new instance should start on ALL, which is what the existing comment promises. The comment in `onActivityCreated` about registering before posting stays true. I am adding that the registration is released in `onDestroyView`, so the pairing is visible where it starts. Detaching now goes through `onDestroyView` first whenever a view exists, so there is no double unregister. In the normal ordering `onActivityCreated` follows `onCreateView` before a view can be destroyed, so the unregister always has a matching register.

A test should push the grid onto the back stack, pop it, and check two things: no exception is thrown, and exactly one query event is posted on return. It should also check that the spinner shows the previously chosen filter rather than ALL. A second case should remove the fragment outright and check that the provider's filter is back to ALL afterwards.

@@ -128,7 +128,7 @@
         setGridAdapter(mAdapter);
         showList(false);
         // Registration comes before the query is posted so the result event can reach this
-        // fragment.
+        // fragment. It is released again in onDestroyView, since this runs once per created view.
         mEventBus.register(this);
         mEventBus.post(new EmberNotifications.QueryPurchaseRecordsEvent
                 (PurchaseDealFilterProvider.getInstance().getCurrentFilter(),
@@ -140,10 +140,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscription lives as long as the view: when the fragment comes back from the back
+        // stack, onActivityCreated registers again, and the bus rejects a second registration of
+        // the same object.
+        mEventBus.unregister(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        mEventBus.unregister(this);
-        // Resetting here means the next instance of the grid starts on ALL.
+        // Resetting here means the next instance of the grid starts on ALL, while returning from
+        // the back stack keeps the filter the user chose.
         PurchaseDealFilterProvider.getInstance().setCurrentFilter(PurchaseDealFilter.ALL);
     }
 
